On the outlet-based sale screen, products of the outlet's own companies are supposed to come first in the grid. The check behind this is a plain case-insensitive "contains" on the outlet's outlet_for text, so it misfires. A company called "ABC" is treated as the outlet's company when outlet_for only lists "ABCD". A product with a blank company name jumps to the front for every outlet. On devices with a Turkish-style language setting, names that differ only in the case of "i" stop matching. Only whole company names should count, and the result should not depend on the device language.

When an outlet is picked, onItemSelected runs the product query for that outlet's route and section. It then walks the result once and builds skuListNew. A product is inserted at index 0 when the outlet's outlet_for text, upper-cased, contains the product's company name, upper-cased. Every other product is appended. The reordered list goes to Company.getCompanyStruct, and the MI entries of each company are collected in company order for the grid. So the outcome of that single contains test decides which products the salesman sees first.

The test is a substring search, and that is too loose. outlet_for probably holds one or more company names joined by commas or spaces, much as the product section field wraps its entries in commas. A substring search cannot tell where one name ends and the next begins. "ABCD, XYZ".contains("ABC") is true, and so are "BC" and "CD". Any company whose name is a prefix, suffix or middle part of a listed company is promoted as though the outlet carried it. An empty company name is the extreme case: every string contains "", so such a product moves to the front for every outlet.

The upper-casing has a second weakness. toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, "indo".toUpperCase() gives "İNDO" with a dotted capital I, while "INDO" stays "INDO". The same data then matches on one phone and not on another. The names are stored identifiers, not text shown to the user, so the comparison should use Locale.ROOT.

I want a match to require the whole company name. The name must start at the beginning of outlet_for or right after a character that is not a letter or digit. It must end at the end of the text or right before such a character. This accepts every separator outlet_for might plausibly use: a comma, a semicolon, a space, or a comma followed by a space. It also keeps multi-word names like "XYZ Foods" working. The obvious alternative is to split outlet_for on commas and compare trimmed entries for equality. That is stricter, but it bets on one exact stored format. I cannot be sure of that format from this screen, and a single-name or space-separated value would then stop matching altogether. The boundary approach never matches less than whole, separated names and only drops the partial-word hits.

The search has to look at every occurrence, not just the first. In "ABCD, ABC" the first hit for "ABC" sits inside "ABCD" and fails the end-boundary check. The loop therefore continues from start + 1 until it finds a bounded hit or indexOf returns -1. Both strings are upper-cased with Locale.ROOT before searching. Indices are only compared within the upper-cased text, so a length change from upper-casing cannot throw the positions off.

The company name is trimmed before comparing. If it is then empty, or it is null, it matches nothing. This is what ends the promote-everything effect of blank names. A null outlet_for also matches nothing. Today a null company or null outlet_for throws a NullPointerException inside the listener, which would take the screen down as soon as such an outlet is chosen. The matching rule has to say something about those inputs anyway, and "not the outlet's company" is the only sensible answer. This is not a general null-guard sweep.

I am putting the logic into a private static helper, isOutletCompany, with a small boundary helper, isNameBoundary, at the bottom of the class. That keeps the listener readable and gives the rule one place to document and test. It needs java.util.Locale imported.

While touching the loop I also read outlet_for once per selection, next to where outletRoute and outletSection are read, instead of calling getOutlet_for on every iteration. That also gets rid of the local String named companyList. Its name collides in spirit with the ArrayList<Company> companyList declared a few lines later and invites confusion. It compiled only because the two live in different scopes.

I deliberately keep the ordering rule untouched. Matching products still go in at index 0, so they lead in reverse query order, and the rest follow in query order. The comment's example of A, B, C with A and C matching giving C, A, B still holds. Only the meaning of "matching" changes, so I rewrite that comment and the class header sentence about moving the outlet's companies' products to the front to describe whole-name matching.

Here is a concrete run. outlet_for is "ABCD, XYZ", and the query returns P1 of company "Other", P2 of company "ABC", P3 of company "XYZ". Today P1 is appended, giving [P1]. P2 passes contains and goes to the front, giving [P2, P1]. P3 goes to the front, giving [P3, P2, P1]. With the new rule P1 is appended, giving [P1]. "ABC" inside "ABCD" is followed by "D", a letter, so P2 is appended, giving [P1, P2]. "XYZ" is preceded by a space and ends the text, so P3 goes to the front, giving [P3, P1, P2]. getCompanyStruct receives a different list, and ABC probably no longer appears ahead of Other in the grid.

A second run. outlet_for is "INDO" and a product's company is "indo" on a device set to Turkish. Today the left side stays "INDO" and the right side becomes "İNDO", so there is no match and the product stays at the back. With Locale.ROOT both sides are "INDO", the name spans the whole text, and the product is promoted as intended. A product with company "" under outlet_for "INDO" is promoted today and is not promoted afterwards.

Nothing outside the listener changes. The spinner setup, the extras handling, the query string and the adapter construction with invoiceOutlet stay as they are. MiSale is still opened the same way from the dashboard and from the current-invoice screen. The difference a user notices is only which products are placed first for a given outlet, and that no exception is thrown for outlets or products without company text.

A test of the matching rule should pin down several things. A name matches at the start, in the middle and at the end of outlet_for, with comma, comma-plus-space, semicolon and plain-space separators. Prefixes, suffixes and infixes of a listed name ("AB", "BC", "BCD" against "ABCD") are rejected. A later bounded occurrence is still found after an unbounded first one, as with "ABCD, ABC". Case differences are ignored regardless of the default locale, which can be checked by setting Locale.setDefault to Turkish during the test. Null or blank names and a null outlet_for return false. Since the helper is private, such a test would go through reflection or a thin screen-level check of the adapter's product order.

@@ -3,7 +3,8 @@
  * onCreate first builds the page chrome from dashboard menu rows: footer buttons, the logo, the
  * header background and the title. It then fills the outlet spinner from the outlet table.
  * Choosing an outlet queries products by the outlet's route and section and by the user's order
- * permission, and moves products of the outlet's companies to the front. It then collects each
+ * permission, and moves products whose company is named as a whole entry of the outlet's
+ * outlet_for text (ignoring case, independent of the device language) to the front. It then collects each
  * company's getMi list through Company.getCompanyStruct. Those products and the chosen outlet id
  * go to a new MiSaleAdapter, which handles taps on the grid.
  */
@@ -48,6 +49,7 @@
 import com.valdeza.salim.quickmasretail.Utility.UIComponent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MiSale extends AppCompatActivity {
 
@@ -217,6 +219,9 @@
                     invoiceOutlet = String.valueOf(outlets.get(position - 1).getId());
                     String outletRoute = String.valueOf(outlets.get(position - 1).getRoute());
                     String outletSection = String.valueOf(outlets.get(position - 1).getSection());
+                    // Companies served by this outlet, read once per selection; it may name
+                    // several companies and may be null.
+                    String outletFor = outlets.get(position - 1).getOutlet_for();
 
 
                     User user = new User();
@@ -234,13 +239,13 @@
 
                     ArrayList<Product> skuListNew = new ArrayList<Product>();
                     for (Product product : skuList) {
-                        // Products whose company name appears, ignoring case, anywhere in the
-                        // outlet's outlet_for text are inserted at index 0, so they lead the list
-                        // in reverse query order; the rest follow in query order. Example: query
-                        // order A, B, C with only A and C matching gives C, A, B.
-                        String companyList = outlets.get(position - 1).getOutlet_for();
-
-                        if (companyList.toUpperCase().contains(product.getCompany().toUpperCase()))
+                        // Products whose company name appears, ignoring case, as a whole name in
+                        // the outlet's outlet_for text are inserted at index 0, so they lead the
+                        // list in reverse query order; the rest follow in query order. Example:
+                        // query order A, B, C with only A and C matching gives C, A, B. A company
+                        // "ABC" does not match outlet_for "ABCD", and a blank or null company
+                        // never matches.
+                        if (isOutletCompany(outletFor, product.getCompany()))
                             skuListNew.add(0, product);
                         else
                             skuListNew.add(product);
@@ -274,4 +279,48 @@
             }
         });
     }
+
+    /**
+     * Tells whether companyName is one of the companies named in outletFor. Case is ignored using
+     * Locale.ROOT, so the result does not depend on the device language, and only a whole name is
+     * accepted: the match must start and end at the edges of the text or next to a character that
+     * is neither a letter nor a digit. Example: for outletFor "ABCD, ABC; XYZ Foods" the names
+     * "abc" and "XYZ Foods" match, while "AB", "BC" and "BCD" do not. A null or blank name never
+     * matches, and a null outletFor matches nothing.
+     */
+    private static boolean isOutletCompany(String outletFor, String companyName) {
+        if (outletFor == null || companyName == null) {
+            return false;
+        }
+        String name = companyName.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return false;
+        }
+        String text = outletFor.toUpperCase(Locale.ROOT);
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(name, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + name.length();
+            // An occurrence inside a longer name (like ABC in ABCD) is skipped and the search
+            // goes on, so a later whole occurrence is still found.
+            if (isNameBoundary(text, start - 1) && isNameBoundary(text, end)) {
+                return true;
+            }
+            from = start + 1;
+        }
+    }
+
+    /**
+     * True when index lies outside text or points at a character that cannot continue a company
+     * name, such as a comma, a semicolon or a space.
+     */
+    private static boolean isNameBoundary(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(index));
+    }
 }
